A screen using the toolbar layout has no single way to switch into a full-content mode. To hide the header, toolbar, title and footer, every caller must set each view's visibility by hand and keep all four in step. The binding should offer this as one call, reversible the same way.

Today the binding only resolves five children of the RelativeLayout root and exposes them as public fields. The header comment states that it holds references only and adds nothing to the views. To let the content frame take over the screen, for example while media plays or a reader view is shown, a caller has to set the visibility of headerLayout, toolbar, titleView and footerLayout one at a time. Missing one leaves a stray piece of chrome behind, and the binding is the one place that knows which children count as chrome.

I want a single public method, setChromeVisible(boolean), that applies one visibility to those four views and leaves contentFrame alone. I use View.GONE rather than View.INVISIBLE when hiding, so the hidden bars give their space to the content frame instead of leaving blank areas. Two separate show and hide methods would double the surface for no gain, and a boolean matches how callers usually hold this state. View.VISIBLE and View.GONE come from the View import the file already has, so no new import is needed.

The header comment must change, because its claim that the binding adds nothing to the views becomes false. Nothing else changes. inflate and bind behave as before, and the fields keep their names and types. One edge case is that RelativeLayout rules anchored to a GONE sibling resolve differently. Whether the content frame then stretches to the edges depends on the layout's own alignment attributes, which still have to be checked.

With the new lines, setChromeVisible(false) leaves headerLayout, toolbar, titleView and footerLayout with getVisibility() equal to View.GONE. contentFrame keeps whatever visibility it had. A following setChromeVisible(true) returns all four to View.VISIBLE. Today the equivalent result needs four separate setVisibility calls. A test should bind a layout, call the method both ways, and assert the four chrome views' visibilities while confirming contentFrame's visibility is unchanged.

@@ -2,8 +2,9 @@
  * Binds a toolbar screen layout whose RelativeLayout root contains a header, a content frame, a
  * toolbar, a title and a footer. Either inflate overload creates the tree from toolbarLayout and
  * passes its root to bind. bind resolves the five children in that order and builds the binding
- * only when all of them exist. The binding holds references only and adds nothing to the views it
- * finds.
+ * only when all of them exist. The binding holds references and changes the views it finds only
+ * through setChromeVisible, which shows or hides the header, toolbar, title and footer together
+ * while the content frame stays as it is.
  */
 package com.syveza.tui.databinding;
 
@@ -58,6 +59,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the header, toolbar, title and footer as one unit; the content frame is never
+  // touched. Hidden views are GONE rather than INVISIBLE so they give up their space.
+  public void setChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(visibility);
+    toolbar.setVisibility(visibility);
+    titleView.setVisibility(visibility);
+    footerLayout.setVisibility(visibility);
   }
 
   @NonNull
